Once a playback has ended, its playlist proxy keeps running until the adapter happens to be used for another item or is closed. An app that keeps one adapter for a whole session has no way to say through it that a playback is finished.

Let callers end a single playback while the adapter stays open for later ones, and tell them whether that stopped anything. Ending an older playback must never disturb the one that replaced it. The adapter should also never stop again a proxy it has already stopped. Adapting and closing otherwise behave as today.

The adapter holds at most one PlaylistProxy in its playlistProxy field, and today there are only two occasions on which a kept proxy gets stopped. One is the start of the next adapt, which stops whatever is held before it constructs and starts a new proxy. The other is close, which stops the proxy, clears the field and then goes on to close the native handle. Between those two moments nothing in the adapter ends a playback, so a proxy that nobody reads from any more goes on running for as long as the adapter sits idle.

That lifetime is awkward for an app that opens one adapter and plays several items with long gaps between them. To get rid of the idle proxy it has to close the adapter, which also gives up the native handle, and then build another one for the next item. The proxy belongs to one playback while the handle belongs to the instance, and close ties the two together. What is missing is a way to end the first without touching the second.

PlaybackInfo exposes its playlistProxy as a public field, so a caller can probably call stop on it directly. I do not want to recommend that. The adapter would not learn of it, its own field would still point at the stopped proxy, and the next adapt or close would call stop on it once more. It would also run outside the lock that adapt and close share. The operation belongs on the adapter, synchronized like the other two.

The next question is what it takes as an argument. A version without one, stopping whatever is held, is shorter but goes wrong in a common sequence. A player finishes item A, the app adapts item B, and a late cleanup for A arrives afterwards. Without an argument that cleanup would kill B's proxy. The PlaybackInfo that adapt returned already identifies the playback through its proxy reference, so I take that and compare it by identity with the held proxy. No new token or counter is needed.

Take two infos, a with proxy P1 and b with proxy P2, adapted in that order and both kept. Under the present lines the second adapt stops P1 and P2 then runs until another adapt or close, whatever the app does with the adapter in between. With the new method, release(a) finds P1 different from the held P2, returns false and leaves P2 running. release(b) matches, stops P2, clears the field and returns true. A second release(b) compares P2 with null and returns false.

The null case needs care. When adapt drops its proxy, it sets info[0].playlistProxy to null and the field is null too. A bare identity check would find null equal to null and report true although nothing was stopped. So release tests for a null proxy in the info first and returns false there. The boolean then means exactly one thing: this call stopped a proxy. Passing a null info raises a NullPointerException, which I think is right for a method whose only input is that object.

With release there would be four places that stop the held proxy, and they have to agree on what happens to the field. Three of them exist now and they differ slightly: close and the dropping branch of adapt clear the field after stopping, while the start of adapt only stops and relies on the assignment that follows. I put the stop and the clearing into one private stopProxy and call it from all four. It calls stop first and clears second, so if stop throws, the proxy remains held and a later call can try again, which is how close already orders it.

That gives the start of adapt one small difference. If constructing the new PlaylistProxy fails, for example because params is null and reading params.flags throws, the field today still refers to the old, already stopped proxy. A following close then stops it a second time. With stopProxy the field is null by then, so close finds nothing to stop. It also matters for release, which would otherwise match that stale reference and claim to have stopped something. When construction succeeds, the sequence of stop, construct and start is the same as before.

I leave the info object alone in release. Clearing its playlistProxy would mimic what adapt does for a dropped proxy, but the caller may be reading that object on another thread, and the lock on the adapter does not protect it. The result already tells the caller what happened. The native handle is not involved at all: release neither reads nor changes it, so calling it after close just returns false, because close has cleared the field.

One situation stays outside this method. If the native call inside adapt fails after the new proxy has been started, the caller gets an exception instead of an info and has nothing to pass to release. That proxy is then probably still held until the next adapt or close, as it is today. I do not change that here, but the comment on the field should say so, since its present wording covers only the case where the flag is true. The header comment and the PlaybackInfo field also need to describe the new, shorter lifetime.

Tests should pin down the identity rule first: after two adapts that each keep a proxy, releasing the first info returns false and the second proxy receives no stop. Releasing the current info should return true and stop its proxy once, and a subsequent close should not stop it again. An info without a proxy should give false. It is also worth checking that adapt still works after a release, and that a failing stop leaves the proxy held so that a repeated release tries again. This needs a stand-in for the native calls and the proxy, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native media adapter handle that the constructor opens, adapt uses and close releases.
  * The instance keeps at most one PlaylistProxy: each adapt replaces the previous one and keeps the
- * new proxy only when the native call sets its flag. adapt and close are synchronized, so they
- * never interleave over the shared proxy and handle.
+ * new proxy only when the native call sets its flag. release ends a single playback by stopping its
+ * proxy while the handle stays open for further adapts. adapt, release and close are synchronized,
+ * so they never interleave over the shared proxy and handle.
  */
 package com.quasaza.wasabi.media;
 
@@ -45,6 +46,10 @@
     {
         public java.lang.String contentUrl;
         public java.lang.String tokenUrl;
+        /**
+         * Proxy kept for this playback, or null if there is none. The adapter stops it on its next
+         * adapt, on a release with this info, or on close, whichever comes first.
+         */
         public com.quasaza.wasabi.media.PlaylistProxy playlistProxy;
     }
 
@@ -65,8 +70,7 @@
     {
         // The proxy is started before the native adapt call because that call receives it; one
         // left by an earlier adapt is stopped first.
-        if (playlistProxy != null)
-            playlistProxy.stop();
+        stopProxy();
         playlistProxy = new PlaylistProxy(params.flags, params.listener, params.handler);
         playlistProxy.start();
         // Out parameters the native adapt fills: a flag that decides below whether the new proxy
@@ -80,22 +84,38 @@
             info[0].playlistProxy = playlistProxy;
         else
         {
-            playlistProxy.stop();
-            playlistProxy = null;
+            stopProxy();
             info[0].playlistProxy = null;
         }
         return info[0];
+    }
+
+    /**
+     * Ends the playback described by info, for a caller that is done with it but keeps the adapter
+     * for later adapts. The proxy is stopped only if it is still the one held here, so an info from
+     * before the latest adapt cannot stop the proxy that replaced its own. The native handle stays
+     * open and info itself is not modified.
+     *
+     * @param info playback info returned by an earlier adapt of this instance
+     * @return true if this call stopped the proxy; false if info carries none or its proxy was
+     *         already stopped by a later adapt, an earlier release or close
+     */
+    public synchronized
+    boolean
+    release(final PlaybackInfo info) throws ErrorCodeException
+    {
+        // The null check keeps an info without a proxy from matching an adapter that holds none.
+        if (info.playlistProxy == null || info.playlistProxy != playlistProxy)
+            return false;
+        stopProxy();
+        return true;
     }
 
     public synchronized
     void
     close() throws ErrorCodeException
     {
-        if (playlistProxy != null)
-        {
-            playlistProxy.stop();
-            playlistProxy = null;
-        }
+        stopProxy();
         // The handle is zeroed only after checkResult succeeds; a failed close throws and leaves
         // the handle unchanged.
         ErrorCodeException.checkResult(com.quasaza.wasabi.media.jni.MediaAdapter.close(nativeHandle));
@@ -105,7 +125,24 @@
     private long nativeHandle;
 
     /**
-     * Proxy from the latest adapt whose flag was true, otherwise null.
+     * Stops the held proxy, if any, and forgets it, so that no proxy is stopped twice. If the stop
+     * throws, the proxy stays held and a later call can try again. Callers hold the instance lock.
+     */
+    private
+    void
+    stopProxy() throws ErrorCodeException
+    {
+        if (playlistProxy != null)
+        {
+            playlistProxy.stop();
+            playlistProxy = null;
+        }
+    }
+
+    /**
+     * Proxy from the latest adapt, or null if its flag was false or the proxy has been stopped
+     * since. An adapt whose native call fails leaves its proxy here for the next adapt or close
+     * to stop.
      */
     private PlaylistProxy playlistProxy;
 }
